Every sync rebuilds the merged history with a gap-filling walk that gets slow on long histories. Each missing hour is filled by inserting an entry into the middle of the loaded list, which shifts the rest of the list every time. Each step also builds a fresh Calendar for the current hour and formats the timestamp as text just to read its last two digits. Loading does the same kind of string work to cut every timestamp to ten digits. Sync should scale with the size of the history, with the same merged output, the same final contents of records and the same failure behaviour.

The expensive part of sync is buildMergedRecords. It walks this.records with an index i. Whenever it finds a missing hour, it calls this.records.add(i + 1, filler). Because records is an ArrayList, every such insert shifts all later elements one slot to the right. A history with n loaded entries and k fillers therefore pays roughly n times k element moves. Long gaps between loaded entries make k large, and each filler inserted before the last loaded entry shifts every entry behind it, so most of that cost falls on the same long tail being shifted again and again.

Each step of the loop also does more work than it needs to. It calls CalendarUtil.calendarToHourLong(Calendar.getInstance()) to get the stop bound, which builds a new Calendar for every entry visited, fillers included. It gets the hour by formatting the timestamp with String.valueOf, taking a two-character substring and parsing it with Integer.valueOf. It also re-reads MeasureSettings.periodType and SmartHomeConstants.useEntryDatabase for every copy. loadRecords has the same string habit: it cuts each timestamp to ten digits by building a String, taking a substring and parsing it back.

My approach is to stop inserting into the list while walking it. The walk keeps a pending filler and an index next that points at the first loaded entry not yet read. At each step it takes the pending filler if there is one, or otherwise this.records.get(next++). The entry it takes goes onto a visited list. The branch conditions stay the same, but they look at the following loaded entry and do not read records.get(i + 1). In the original, after a filler is inserted at i + 1, the entry after the filler is still the same loaded entry as before. So comparing the queued filler's successor with records.get(next) gives exactly the comparisons the present code makes. The "end of the list" case, i == records.size() - 1, becomes "no following loaded entry". Every filler the present code would insert is created in the same branch and from the same record, with the same nextDayLong timestamp.

Other code may read records, and the field comment says fillers stay in it. So the final state of the list has to match. After the loop, visited holds exactly the prefix the present code leaves in records: the loaded entries that were read, with the fillers in between. The loaded entries from next onward are the untouched tail. I append that tail to visited, clear records and add everything back. That is one linear pass. It also keeps the same list object, so anything holding that reference still sees the change in place. If no filler was ever read, the list would be unchanged, so the rebuild is skipped. I count a filler only when it is consumed. That is safe because the exit check comes before any filler is queued in the same step, so a queued filler is always read on the next iteration.

I considered a LinkedList, or switching records to another collection. But records is a package-level ArrayList field filled straight from loadEntries and queryEntries, and code elsewhere in the package probably expects that type. A ListIterator add on an ArrayList still shifts the tail. Building a separate list and writing it back once is the smallest change that removes the quadratic cost and keeps both the field's type and its identity.

The current-hour bound and the id rule are now read once, before the walk. currentHour is also used for the single zero-valued entry when records is empty, so that case gives the same id it does today. There is one behavioural nuance. The present code reads the clock on every step, so if the wall clock crossed an hour boundary during one walk, later steps would compare against the next hour. With a single read the whole walk uses one bound, which I think is the more sensible result for one sync. The id rule reads two static settings that sync does not change, so hoisting it changes nothing.

The hour becomes (int)Math.abs(timestamp % 100L). For any timestamp of at least two digits this matches the substring rule, including negative values, where the string would also drop the sign. Take 2024050123: the present code formats it, takes "23" and parses 23. The new code takes 2024050123 % 100 = 23, which equals lastHour, so the day-boundary branch runs in both versions. Only values from -9 to 9 differ. For 5, substring(length - 2) throws today, but the modulo gives 5. Keys that come out of loadRecords are cut to ten digits, so the walk should never see such values.

For loadRecords I add a small static helper that returns the first ten decimal digits. For a value of at least 1000000000 (ten or more digits), it divides by ten while the value is at least 10000000000. The result is the same number the substring gives, with no strings built. For example, 1714567890123 has thirteen digits. Three divisions give 1714567890, which is what substring(0, 10) produces.

Below 1000000000, which covers negatives and anything under ten digits, the helper uses the original string expression unchanged. For a nine-digit value like 123456789 it still throws StringIndexOutOfBoundsException from substring. loadRecords still catches that, logs the same stack trace and leaves the later entries uncut, as the comment there says. A negative like -12345678901 still becomes -123456789 through the old expression.

The presizing of mergedRecords and visited is a minor detail. The capacities come from this.records.size() before the walk, and fillers may push past that, which ArrayList handles. If loadRecords failed before it assigned records, the field could be null. Today that gives an uncaught NullPointerException inside the loop. Now the same exception comes slightly earlier, from the size call in the constructor argument, so sync fails the same way.

The comments inside buildMergedRecords need updating. The one about the only normal exit now refers to the hour read before the loop. The note about fillers always giving the loop a next entry now says they are queued, not inserted. The hour comment mentions the arithmetic. The comment where the loop ends describes the single rebuild. The timestamp cut comment in loadRecords also gets a note about the short-value fallback, while its description of the short-value failure stays correct.

The logging at the end of buildMergedRecords reads records.get(0) and the last element after the rebuild. It therefore logs the same first and last timestamps as today, fillers included. mergedRecords gets the same copies in the same order, because copy and setId run on the same record in the same sequence. saveRecords writes the same rows.

A test should build a records list with a gap inside a day, such as hours 10 and 13, a boundary at hour 23 followed by a non-consecutive next day, and a last entry well before the current hour. It should check that mergedRecords ids and the final records contents are element for element what the insert-based walk produces. That includes the loaded entries after the stopping point and the identity of the records list object. A second case should check that a list with no gaps leaves records untouched. A third should cover the empty history, and the fourth should check that a nine-digit timestamp in loadRecords still stops the cut at that entry.

@@ -191,8 +191,9 @@
                 for (final UsageEntry scheduleEntry : this.records) {
                     // Keeps the first ten decimal digits, so 123456789012 becomes 1234567890. A
                     // timestamp with fewer than ten digits throws, the exception is logged, and
-                    // the entries after it stay uncut.
-                    scheduleEntry.setTimestamp(Long.valueOf(String.valueOf(scheduleEntry.getTimestamp()).substring(0, 10)));
+                    // the entries after it stay uncut. Usual values are cut by division, without
+                    // building a string per entry.
+                    scheduleEntry.setTimestamp(SyncManager.firstTenDigits(scheduleEntry.getTimestamp()));
                 }
             }
         }
@@ -204,6 +205,22 @@
                 this.writableDb.close();
             }
         }
+    }
+    
+    /**
+     * Returns the first ten decimal digits of the timestamp. Values with ten or more digits are
+     * cut by division. Negative values and values with fewer than ten digits go through the string
+     * cut, so short values still throw StringIndexOutOfBoundsException as before.
+     */
+    private static long firstTenDigits(final long timestamp) {
+        if (timestamp < 1000000000L) {
+            return Long.valueOf(String.valueOf(timestamp).substring(0, 10));
+        }
+        long value = timestamp;
+        while (value >= 10000000000L) {
+            value /= 10L;
+        }
+        return value;
     }
     
     // Copies the records up to the current hour, inserting filler entries where hours are missing
@@ -211,15 +228,23 @@
         Log.d(SyncManager.TAG, ECKey$CurveAccessibilityNodeInfoCompat.zzaCreateCallback());
         // Rebuilt on each sync. The records list is changed in place, and any fillers inserted
         // below stay in it.
-        this.mergedRecords = new ArrayList<UsageEntry>();
-        int i = 0;
+        this.mergedRecords = new ArrayList<UsageEntry>(this.records.size());
+        // Read once, so every step compares against the same hour without building a Calendar
+        // per record. The id rule depends only on settings that the walk does not change.
+        final long currentHour = CalendarUtil.calendarToHourLong(Calendar.getInstance());
+        final boolean rawTimestampIds = SmartHomeConstants.useEntryDatabase || MeasureSettings.periodType != PeriodType.HALF_HOUR;
+        // Entries read so far, fillers included, in the order they were read.
+        final ArrayList<UsageEntry> visited = new ArrayList<UsageEntry>(this.records.size() + 1);
+        UsageEntry pendingFiller = null;
+        int next = 0;
+        boolean fillerInserted = false;
         while (true) {
             // With no records, the result is a single zero-valued entry keyed to the current hour.
             // Avg is set only when the extra column exists.
             if (this.records.size() == 0) {
                 Log.d(SyncManager.TAG, ECKey$CurveAccessibilityNodeInfoCompat.zzaHasNonNull());
                 final UsageEntry scheduleEntry = new UsageEntry();
-                scheduleEntry.setId(CalendarUtil.calendarToHourLong(Calendar.getInstance()));
+                scheduleEntry.setId(currentHour);
                 scheduleEntry.setMinValue(0L);
                 if (SyncManager.hasNewColumn) {
                     scheduleEntry.setAvgValue(0L);
@@ -228,16 +253,28 @@
                 this.mergedRecords.add(scheduleEntry);
                 break;
             }
-            final UsageEntry record = this.records.get(i);
+            // The record is the filler queued by the previous step if there is one, otherwise the
+            // next loaded entry. Fillers are not inserted into records during the walk, so a step
+            // costs the same however long the list is.
+            final UsageEntry record;
+            if (pendingFiller != null) {
+                record = pendingFiller;
+                pendingFiller = null;
+                fillerInserted = true;
+            }
+            else {
+                record = this.records.get(next++);
+            }
+            visited.add(record);
             final long timestamp = record.timestamp;
-            final String timestampText = String.valueOf(timestamp);
             // The hour is the last two decimal digits of the timestamp, so a timestamp ending in
-            // 23 gives 23, which equals lastHour.
-            final int hour = Integer.valueOf(timestampText.substring(timestampText.length() - 2));
+            // 23 gives 23, which equals lastHour. It is taken by arithmetic rather than by
+            // formatting and parsing the timestamp as text.
+            final int hour = (int)Math.abs(timestamp % 100L);
             final UsageEntry copy = record.copy();
             // The id is the raw timestamp, except that legacy storage with the HALF_HOUR period
             // rounds it with roundToHalfHourLong.
-            if (SmartHomeConstants.useEntryDatabase || MeasureSettings.periodType != PeriodType.HALF_HOUR) {
+            if (rawTimestampIds) {
                 copy.setId(timestamp);
             }
             else {
@@ -245,35 +282,49 @@
             }
             this.mergedRecords.add(copy);
             // This is the only normal exit: copying stops once an entry reaches the current hour
-            // from calendarToHourLong. Each branch below can insert a filler into records, so the
-            // loop always has a next entry to read.
-            if (copy.id >= CalendarUtil.calendarToHourLong(Calendar.getInstance())) {
+            // read before the loop. Each branch below can queue a filler, and the end of the list
+            // always queues one, so the loop always has a next entry to read.
+            if (copy.id >= currentHour) {
                 break;
             }
-            // At the end of the list a filler is appended. It copies this record's values and
+            // The following loaded entry, which is what comes after this record whether or not
+            // this record is itself a filler.
+            final UsageEntry following = next < this.records.size() ? this.records.get(next) : null;
+            // At the end of the list a filler is queued. It copies this record's values and
             // takes its timestamp from CalendarUtil.nextDayLong.
-            if (i == this.records.size() - 1) {
+            if (following == null) {
                 final UsageEntry filler = record.copy();
                 filler.timestamp = CalendarUtil.nextDayLong(timestamp);
-                this.records.add(i + 1, filler);
-            }
-            else if (hour != this.lastHour && this.records.get(i + 1).timestamp - timestamp != 1L) {
+                pendingFiller = filler;
+            }
+            else if (hour != this.lastHour && following.timestamp - timestamp != 1L) {
                 final UsageEntry filler = record.copy();
                 filler.timestamp = CalendarUtil.nextDayLong(timestamp);
-                this.records.add(i + 1, filler);
+                pendingFiller = filler;
             }
             else if (hour == this.lastHour) {
-                final long nextTimestamp = this.records.get(i + 1).timestamp;
+                final long nextTimestamp = following.timestamp;
                 final Calendar calendar = CalendarUtil.longToCalendar(timestamp);
                 final Calendar nextCalendar = CalendarUtil.longToCalendar(nextTimestamp);
                 if (hour == this.lastHour && CalendarUtil.calendarToHourLong(CalendarUtil.addHours(calendar, 1)) != CalendarUtil.calendarToHourLong(nextCalendar)) {
                     final UsageEntry filler = record.copy();
                     filler.timestamp = CalendarUtil.nextDayLong(timestamp);
-                    this.records.add(i + 1, filler);
-                }
-            }
-            // Moves to the next element, which is the filler just inserted if one was added.
-            ++i;
+                    pendingFiller = filler;
+                }
+            }
+            // The next step reads the queued filler if one was added, otherwise the following
+            // loaded entry.
+        }
+        // Puts the fillers into records where they were read, followed by the loaded entries
+        // after the stopping point. This leaves records as if each filler had been inserted in
+        // place, but the list is rebuilt once rather than shifted on every insert, and not at all
+        // when no filler was read.
+        if (fillerInserted) {
+            for (int k = next; k < this.records.size(); ++k) {
+                visited.add(this.records.get(k));
+            }
+            this.records.clear();
+            this.records.addAll(visited);
         }
         if (this.records.size() >= 1) {
             Log.d(SyncManager.TAG, ECKey$CurveAccessibilityNodeInfoCompat.zzaOnClickGetStatus() + this.records.get(0).getTimestamp());
